When the gallery is opened without navigation arguments, onCreate fails with a generic "no arguments" state error that does not say the gallery needs a root directory. When the pager asks for a page after a delete has shrunk the list, it fails with a bare list index error, or a NullPointerException if the list was never filled. Each failure should say what the gallery expected and what it found.

onCreate reads the directory through `this.args.getValue()`. The field comment says the lazy lookup throws IllegalStateException when the fragment has no arguments Bundle. As it stands, that exception comes straight out of onCreate. Its message speaks of arguments in general and says nothing about which fragment failed or that a root directory was expected. In the adapter, getItem calls `GalleryFragment.this.mediaList.get(position)` with no checks. If mediaList is still null, the result is a plain NullPointerException. That does not match getCount, which throws an uninitialized-property exception for "mediaList" in the same situation. If the position is out of range, the message is only the list's own index text. The delete listener removes files from mediaList while the pager is live, so a stale position is a realistic failure, and the message should name both the position and how many files remain.

In onCreate I catch the IllegalStateException from getValue and rethrow an IllegalStateException with a message naming GalleryFragment and the missing root directory. The original exception stays attached as the cause. Keeping the same type means any code expecting IllegalStateException still gets it. I don't change the `args` field or its lazy behaviour. The existing test calls `new GalleryFragment().args.getValue()` directly, and that call must still throw exactly what it throws today. Only onCreate's own report improves.

In getItem I copy the null handling from getCount so both adapter methods fail the same way before onCreate has run. I also add a bounds check that throws IndexOutOfBoundsException with the position and the size. That is the same exception type a bad index throws today, so only the text changes. The one observable difference is the null case, which moves from NullPointerException to the uninitialized-property exception getCount already uses. I could pull the null check into a shared helper that both methods call, but that would rewrite getCount for no gain in what the user sees. I'd rather leave getCount alone.

Consider a fragment with a list of two files. If the pager asks for position 2 after a delete, today the failure is the list's generic index message. Afterwards it reads "No photo at position 2: the gallery holds 2 files". For position 0 or 1, the page is built exactly as before. For a fragment created with no Bundle, onCreate now throws an IllegalStateException saying the gallery needs navigation arguments with the root directory. The old exception is available as its cause.

A test should start a GalleryFragment without arguments and check that the exception from onCreate carries the new message and has an IllegalStateException cause. A second test should call getItem on an adapter with a position equal to the list size and assert the new message. Existing tests that read `mediaList.get(0)` are unaffected.

@@ -100,7 +100,15 @@
         setRetainInstance(true);
         // listFiles returns null when the path is not a readable directory, which gives an empty
         // gallery rather than a crash.
-        File[] rootDirectory = new File(this.args.getValue().getRootDirectory()).listFiles(new ImageFileFilter());
+        GalleryFragmentArgs galleryArgs;
+        try {
+            galleryArgs = this.args.getValue();
+        } catch (IllegalStateException e) {
+            // The lazy lookup only reports that arguments are missing; say what the gallery needs.
+            throw new IllegalStateException(
+                    "GalleryFragment needs navigation arguments with the root directory to show", e);
+        }
+        File[] rootDirectory = new File(galleryArgs.getRootDirectory()).listFiles(new ImageFileFilter());
         if (rootDirectory != null) {
             // Sorted by File.compareTo, which compares paths as strings: IMG_10.jpg comes before
             // IMG_2.jpg because '1' is less than '2'.
@@ -133,7 +141,20 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return PhotoFragment.create((File) GalleryFragment.this.mediaList.get(position));
+            ArrayList mediaList = GalleryFragment.this.mediaList;
+            if (mediaList == null) {
+                // Same failure as getCount when a page is requested before onCreate has filled
+                // mediaList.
+                Intrinsics.throwUninitializedPropertyAccessException("mediaList");
+                throw null;
+            }
+            if (position < 0 || position >= mediaList.size()) {
+                // A delete can shrink mediaList while the pager still asks for an old position;
+                // name both so the mismatch is clear.
+                throw new IndexOutOfBoundsException("No photo at position " + position
+                        + ": the gallery holds " + mediaList.size() + " files");
+            }
+            return PhotoFragment.create((File) mediaList.get(position));
         }
 
         public MediaPagerAdapter(FragmentManager fm) {
